A row child whose layout_height is match_parent does not behave like match_parent when the row itself wraps its content. Such a child is measured only against the outer height limit, so something like a divider takes the whole available height and makes the row that tall. A match_parent child that measures shorter is left short instead of spanning the row. Children asking for match_parent height should end up exactly as tall as the row's inner height. The row's own height should come from the other children, as it does in a horizontal LinearLayout.

OnMeasure measures each visible child with measureChildWithMargins, passing the height spec it was given and zero height used. It then takes the tallest child plus its vertical margins as the content height and resolves that, plus padding, against the height spec. No child is measured a second time, so every child's final height is whatever that single pass produced against the outer spec.

That is fine for wrap-content and fixed-height children, but it misreads match_parent. When the row's height spec is EXACTLY, getChildMeasureSpec already hands a match_parent child an EXACTLY spec of the row's size minus padding and margins, so it fills the row. When the spec is AT_MOST, because the row wraps its content inside some limit, the child gets an AT_MOST spec of that limit. A plain View then reports the full limit. That height goes into the Math.max, and the row grows to the limit. With UNSPECIFIED the child is free to report any height, and it may end up shorter than its neighbours.

The cause is that the row's height is only known after the loop, while match_parent means "as tall as the row". The child cannot be measured correctly in the first pass. A horizontal LinearLayout handles the same case in two steps. It keeps match_parent children out of the height calculation when the spec is not EXACTLY. Once the parent's height is fixed, it measures them again with an exact height. I want the same contract here, because anyone filling this row from XML will expect it.

So the first pass keeps two maxima. The existing height still tracks every child, margins included. A new fixedHeight counts a child's full height only when the child is not match_parent under a non-EXACTLY spec. For a match_parent child, fixedHeight counts just its vertical margins, so those margins still reserve room. If at least one visible child is not stretching, the row uses fixedHeight. If every visible child is match_parent, there is nothing else to size the row from, so it keeps the old maximum, as LinearLayout does. With no visible children, both stay 0 and nothing changes.

After setMeasuredDimension, if any child was flagged, a new private helper reads Peer.getMeasuredHeight and subtracts the vertical padding. It then re-measures each visible match_parent child with an EXACTLY height of that inner height minus the child's margins, clamped at 0. The width stays EXACTLY at the width the child already measured. Keeping the width fixed matters because the row's total width was summed from those widths in the loop. If the second measure could change them, the positions in OnLayout would no longer match the measured size.

For the second measure I call child.measure directly rather than measureChildWithMargins. The latter derives the child spec from the child's layout width and a parent spec. Getting an exact width out of it would mean temporarily overwriting params.width, which is fragile. child.measure is public on View and takes the two specs I want. The helper uses the same GONE check and the same cast to MarginLayoutParams as the other passes, so all three agree on which children count.

I do not re-measure when the spec is EXACTLY. In that mode the flag is never set, because those children already measured to the exact inner height in the first pass. A second measure would only cost time. The helper also works from the resolved height, not the content height. Under AT_MOST with tall fixed children, resolveSize can clip the row to the limit, and the stretched child then follows the clipped height, which is what the row actually shows.

Take a wrap-content row offered AT_MOST 500, with no padding, a 40-tall TextView and a 1-wide View with layout_height match_parent. Today the View measures 500 under the AT_MOST spec, height becomes 500 and the row is 500 tall. With the change, fixedHeight is 40 from the text, and the divider contributes only its zero margins. The row resolves to 40 and the divider is re-measured to exactly 1 by 40. If the divider had top and bottom margins of 4 each, fixedHeight would still be 40 and the divider would become 32 tall. Under an EXACTLY 60 spec, both before and after, the divider measures 60 in the first pass and no second pass runs.

OnLayout needs no logic change. It places each child at its measured width and height from the top padding plus top margin. A re-measured child is therefore laid out at the new height and spans from the top padding to the bottom padding, less its margins. Its comment says every child is top-aligned and shorter ones leave room below. That stays true, but I want it to say that match_parent children now fill the row. The header comment says OnMeasure keeps the tallest child. That is no longer the whole rule, so it has to describe the exclusion and the second pass.

Callers see the difference only in rows that wrap their height and contain match_parent-height children. Such rows never get taller, and those children match the row height. Rows with an EXACTLY height and rows without match_parent children measure exactly as before. The measured width is unchanged in every case. No public method signature changes. The new helper is private to this class, and the peer keeps calling the same entry points.

A test should build a row with an AT_MOST height spec, a fixed-height child and a match_parent child. It should assert that the row's measured height comes from the fixed child and that the match_parent child measures exactly that inner height minus its margins. It should also cover a row whose only child is match_parent, where the old height has to survive. Under an EXACTLY spec the results should equal today's. And a GONE match_parent child must neither be stretched nor affect the height.

@@ -1,7 +1,10 @@
 /*
  * Measures and lays out the peer ViewGroup as a single horizontal row. OnMeasure adds up each
  * visible child's width and horizontal margins, keeps the tallest child plus its vertical margins,
- * then adds padding. OnLayout walks the children in the same order and places them from the left
+ * then adds padding. When the height spec is not EXACTLY, children with a MATCH_PARENT height do
+ * not count towards that tallest child (only their margins do) unless every visible child is
+ * MATCH_PARENT; once the row's height is resolved they are measured again to exactly the row's
+ * inner height, keeping their width. OnLayout walks the children in the same order and places them from the left
  * padding, each top-aligned under the top padding. Both passes must skip the same GONE children,
  * or the positions would not match the measured size. The layout-params methods make every child
  * carry MarginLayoutParams, which both passes cast to.
@@ -39,7 +42,9 @@
 
 	public void OnMeasure (int widthMeasureSpec, int heightMeasureSpec) throws Throwable
 	{
-		int width = 0, height = 0;
+		boolean exactHeight = View.MeasureSpec.getMode (heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+		boolean stretch = false, allStretch = true;
+		int width = 0, height = 0, fixedHeight = 0;
 		for (int i = 0; i < Peer.getChildCount (); i++)
 		{
 			View child = Peer.getChildAt (i);
@@ -51,13 +56,52 @@
 			Runtime.call (Peer, "measureChildWithMargins", child, widthMeasureSpec, width, heightMeasureSpec, 0);
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams ();
 			width += child.getMeasuredWidth () + params.leftMargin + params.rightMargin;
-			height = Math.max (height, child.getMeasuredHeight () + params.topMargin + params.bottomMargin);
+			int childHeight = child.getMeasuredHeight () + params.topMargin + params.bottomMargin;
+			height = Math.max (height, childHeight);
+			// Under a spec that is not EXACTLY, a MATCH_PARENT child only sized itself against the
+			// outer limit, so it must not decide the row height unless no other child can.
+			if (!exactHeight && params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+			{
+				stretch = true;
+				fixedHeight = Math.max (fixedHeight, params.topMargin + params.bottomMargin);
+			}
+			else
+			{
+				allStretch = false;
+				fixedHeight = Math.max (fixedHeight, childHeight);
+			}
 		}
+		if (!allStretch)
+			height = fixedHeight;
 		// resolveSize keeps the content size under an AT_MOST spec unless it exceeds the limit,
 		// and takes the spec's size under EXACTLY.
 		Runtime.call (Peer, "setMeasuredDimension",
 			View.resolveSize (width + Peer.getPaddingLeft () + Peer.getPaddingRight (), widthMeasureSpec),
 			View.resolveSize (height + Peer.getPaddingTop () + Peer.getPaddingBottom (), heightMeasureSpec));
+		if (stretch)
+			StretchChildren ();
+	}
+
+	/**
+	 * Measures every visible MATCH_PARENT-height child again to exactly the row's inner height,
+	 * keeping the width it measured, so the widths summed in OnMeasure still hold.
+	 */
+	private void StretchChildren ()
+	{
+		int inner = Peer.getMeasuredHeight () - Peer.getPaddingTop () - Peer.getPaddingBottom ();
+		for (int i = 0; i < Peer.getChildCount (); i++)
+		{
+			View child = Peer.getChildAt (i);
+			if (child.getVisibility () == View.GONE)
+				continue;
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams ();
+			if (params.height != ViewGroup.LayoutParams.MATCH_PARENT)
+				continue;
+			int childHeight = Math.max (0, inner - params.topMargin - params.bottomMargin);
+			child.measure (
+				View.MeasureSpec.makeMeasureSpec (child.getMeasuredWidth (), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec (childHeight, View.MeasureSpec.EXACTLY));
+		}
 	}
 
 	public void OnLayout (boolean changed, int left, int top, int right, int bottom)
@@ -71,7 +115,8 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams ();
 			x += params.leftMargin;
 			// Every child is top-aligned; a shorter child leaves empty room below it and is not
-			// centred.
+			// centred. A MATCH_PARENT-height child was measured to the row's inner height, so it
+			// spans from the top padding to the bottom padding, less its margins.
 			int y = Peer.getPaddingTop () + params.topMargin;
 			child.layout (x, y, x + child.getMeasuredWidth (), y + child.getMeasuredHeight ());
 			x += child.getMeasuredWidth () + params.rightMargin;
